The one-time-code way of deleting an account is tested less carefully than the password way. The only code test runs after the screen is recreated. It does not check that the answers survive recreation. It checks only two of the recorded fields, and it never checks that the user is sent back to login with the profile-deleted toast. Nothing tests a mistyped code at all, though a wrong password has its own test.

Both confirmation routes should be held to the same checks. A wrong code must delete nothing, and the dialog must still accept the right code afterwards.

The file drives account deletion the way a user does: log in, go to the home screen, open the delete screen from the menu, answer the form and confirm. There are two ways to confirm. The password test types the password and then checks the recorded answers in detail. It checks Profile_Status and Deleted_Reason, the comment, and that Date_occasion equals the date field and differs from the text the field held before. It also checks that the screen starts LoginMainActivity and shows the yourprofilehasbeendeleted toast. The one-time-code test does much less. It waits only until `api.deletion("B100001")` is not null. Then it checks that the member's STATUS is "deleted" and looks at just Profile_Status and Comments. Its comment even says "with the same answers as the password path", but the checks don't back that up.

The code test is also the only test that recreates the screen. The intent is plain: the confirmation dialog must come back under the tag "Delete Account Dailog" after `controller.recreate()`. But the form answers behind the dialog are never looked at after recreation. The Deleted_Reason and Date_occasion the stub records could go wrong after a recreate, and nothing would notice. Date_occasion would be the most likely casualty, since the date comes from a DialogFragment picker and not from typing. If the recreated screen lost the picked date and sent its default, the test would still pass, because Date_occasion is never read there.

The wrong-password test shows the project cares that a bad credential deletes nothing. It asserts the invalid_password toast, that DELETE_ACCOUNT never reached the stub, and that the member stays "active". The code route has no matching test. A mistyped code is at least as likely as a mistyped password, so this is a real hole.

I want the code route held to the same checks as the password route. I don't want to copy the four answer asserts and the two return-to-login asserts into a second and third test. So I pull them into two helpers. `assertRecordedAnswers(id)` reads `api.deletion(id)` and checks Profile_Status "1", Deleted_Reason "1", the comment "Met through the app", and that Date_occasion equals the date field's current text. `assertReturnedToLogin()` checks that the screen's next started activity is LoginMainActivity and that the latest toast is the profile-deleted string. Both helpers read the `screen` field, so they need no extra parameters. In the recreation test they see the recreated instance, because that test reassigns the field.

The password test then calls these helpers in place of its inline asserts. Each check it made before is still made, in the same order. The one check specific to that test stays inline: that the date sent differs from the text the field showed before answering. It now reads the date from `api.deletion("B100004")` directly, since the local map is gone. The explanatory comment about what the stub records moves onto the helper, so it stays true.

Two more helpers serve the code tests. `requestOtp(dialog)` taps generate_otp_password_textView and waits until otp_layout is VISIBLE. The recreation test does those two steps today; the new test needs them too. `wrongOtp(id)` builds a code that is surely not the issued one.

I considered the obvious shortcuts for a wrong code. A fixed value like "000000" might by chance be the issued code. Appending a digit is risky for another reason: if the code field has a length limit, the input filter could cut it back to the real code and make the "wrong" code right. So the helper keeps the issued code's length and swaps only its last character: a '0' becomes '1', anything else becomes '0'. For an issued code of "482913" the helper gives "482910". For "482910" it gives "482911". Either way the code has the same length and differs in exactly one place.

The recreation test keeps its shape, with more checks around it. Before recreating, I read the date field's text into `picked`. After `recreate()` and an idle, I assert that the date field still shows `picked` and that experience_editText still reads "Met through the app". Then I get the dialog by its tag as before and request a code. After typing the issued code and tapping otp_layout_delete_button, the wait now covers both conditions: the stub recorded the deletion, and the screen started its next activity. The password test already waits this way, and the new return-to-login check needs the started intent to exist. After that come the STATUS "deleted" check, `assertRecordedAnswers("B100001")`, an explicit check that Date_occasion equals `picked`, and `assertReturnedToLogin()`.

The explicit `picked` check matters. `assertRecordedAnswers` compares Date_occasion with the field as it reads after recreation. Suppose recreation both reset the field and sent the reset value: the helper alone would pass. Comparing with the text captured before recreation closes that gap. Take a run in March: the picker is set to 7 February. If recreation kept the date, the field, `picked` and Date_occasion all agree. If recreation dropped it, the field-after-recreation assertion fails at once, before any request goes out.

The new test, `wrongOneTimeCodeDeletesNothingAndTheIssuedCodeStillWorks`, logs in as B100001, answers, and requests a code. Then it types `wrongOtp("B100001")` and taps the delete button. The hard part is timing. The wrong-password test can idle the looper and assert straight away, probably because the password is checked before any request is sent. A code, though, is probably checked by the server, so the rejection may arrive asynchronously. I can't just idle and assert absence: a slow rejection would let the asserts pass before anything happened.

So I wait for the screen's answer to the wrong code, which I take to be a toast. To make sure the wait sees that toast and not one left over from login, the test first calls `ShadowToast.reset()` and then waits until `getTextOfLatestToast()` is non-null. I don't pin the message text. The wrong-password test uses invalid_password, but I don't know which string the code route shows, and asserting a guess would make the test brittle for the wrong reason.

Once the answer arrives, the test asserts that `api.deletion("B100001")` is null, that the member is still "active", and that the screen has started no activity. Those three together say nothing was deleted and the user wasn't sent away. I check the recorded deletion, not the absence of DELETE_ACCOUNT in `received()`. The code route may well send that request with the code attached and let the server refuse it. Checking the request list could then fail against correct behaviour, while a missing deletion record is what actually matters.

The second half of the test types the real issued code into the same dialog and confirms again. The test then expects the full success path: deletion recorded, STATUS "deleted", all answers as in the other tests, and the return to login with the toast. This pins down that a mistyped code doesn't close the dialog or spoil the issued code, so a user can correct the typo without starting over. It also runs the code route once without recreation, which nothing did before.

The header comment at the top of the file lists what the tests confirm with. I extend it to say that a mistyped code, like a wrong password, must leave the account in place, so the summary matches the tests. No new imports are needed: `Map`, `ShadowToast`, `assertNull` and `View` are already imported, and the lambdas read only fields or effectively final locals. The helper that calls `Waits.until` declares InterruptedException, as `openFromHomeMenu` does.

@@ -5,7 +5,8 @@
  * screen and keeps its controller and activity in fields. answerAndConfirm fills the form through
  * its radio buttons, date picker dialog fragment and comment box, and returns the confirmation
  * dialog. The tests confirm with the password or with the one-time code the stub issued, then
- * check what the stub recorded.
+ * check what the stub recorded. Both routes must record the same answers and return to login;
+ * a mistyped code, like a wrong password, must leave the account in place.
  */
 package com.brinora.ui.activities;
 
@@ -115,6 +116,40 @@
         // The confirmation dialog is found by the fragment tag "Delete Account Dailog", spelled as
         // the screen registers it.
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Delete Account Dailog")).getDialog();
+    }
+
+    /** Asks the confirmation dialog for a one-time code and waits until its OTP layout shows. */
+    private void requestOtp(Dialog confirm) throws InterruptedException {
+        confirm.findViewById(R.id.generate_otp_password_textView).performClick();
+        Waits.until(() -> confirm.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A code of the issued code's length that differs from it only in the last character, so a
+     * length limit on the field cannot turn it back into the issued code.
+     */
+    private String wrongOtp(String id) {
+        String issued = api.issuedOtp(id);
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Checks what the stub recorded for id: Profile_Status "1" and Deleted_Reason "1" for the
+     * answers given by answerAndConfirm, with the comment and the date the screen shows.
+     */
+    private void assertRecordedAnswers(String id) {
+        Map<String, String> answers = api.deletion(id);
+        assertEquals("1", answers.get("Profile_Status"));
+        assertEquals("1", answers.get("Deleted_Reason"));
+        assertEquals("Met through the app", answers.get("Comments"));
+        assertEquals(((EditText) screen.findViewById(R.id.date_of_marriage_editText)).getText().toString(), answers.get("Date_occasion"));
+    }
+
+    /** After deleting, the screen returns to login and shows the profile-deleted toast. */
+    private void assertReturnedToLogin() {
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getString(R.string.yourprofilehasbeendeleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,17 +169,9 @@
         // Waits both for the stub to record the deletion and for the screen to start its next
         // activity.
         Waits.until(() -> api.deletion("B100004") != null && shadowOf(screen).peekNextStartedActivity() != null);
-        Map<String, String> answers = api.deletion("B100004");
-        // The stub records Profile_Status "1" and Deleted_Reason "1" for these answers, with the
-        // comment and the picked date.
-        assertEquals("1", answers.get("Profile_Status"));
-        assertEquals("1", answers.get("Deleted_Reason"));
-        assertEquals("Met through the app", answers.get("Comments"));
-        assertEquals(((EditText) screen.findViewById(R.id.date_of_marriage_editText)).getText().toString(), answers.get("Date_occasion"));
-        assertFalse(date.equals(answers.get("Date_occasion")));
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // After deleting, the screen returns to login and shows the profile-deleted toast.
-        assertEquals(screen.getString(R.string.yourprofilehasbeendeleted), ShadowToast.getTextOfLatestToast());
+        assertRecordedAnswers("B100004");
+        assertFalse(date.equals(api.deletion("B100004").get("Date_occasion")));
+        assertReturnedToLogin();
 
         LoginMainActivity again = logIn("B100004", "divya789");
         Waits.until(() -> screen.getString(R.string.error_unknown_id).equals(ShadowToast.getTextOfLatestToast()));
@@ -169,21 +196,49 @@
     public void deletingWithTheIssuedOneTimeCodeAfterTheScreenIsRecreated() throws Exception {
         openFromHomeMenu(logIn("B100001", "arun@123"));
         answerAndConfirm();
+        String picked = ((EditText) screen.findViewById(R.id.date_of_marriage_editText)).getText().toString();
         // Recreating after the dialog is shown; the dialog fragment must come back under the same
-        // tag.
+        // tag, and the answers behind it must survive.
         screen = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
+        assertEquals(picked, ((EditText) screen.findViewById(R.id.date_of_marriage_editText)).getText().toString());
+        assertEquals("Met through the app", ((EditText) screen.findViewById(R.id.experience_editText)).getText().toString());
         Dialog confirm = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Delete Account Dailog")).getDialog();
         // Asking for a one-time code shows the OTP layout, which is filled with the code the stub
         // issued.
-        confirm.findViewById(R.id.generate_otp_password_textView).performClick();
-        Waits.until(() -> confirm.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        requestOtp(confirm);
         ((EditText) confirm.findViewById(R.id.otp_password_editText)).setText(api.issuedOtp("B100001"));
         confirm.findViewById(R.id.otp_layout_delete_button).performClick();
-        Waits.until(() -> api.deletion("B100001") != null);
-        // The member's status becomes "deleted" with the same answers as the password path.
+        Waits.until(() -> api.deletion("B100001") != null && shadowOf(screen).peekNextStartedActivity() != null);
+        // The member's status becomes "deleted" with the same answers as the password path,
+        // including the date picked before the screen was recreated.
         assertEquals("deleted", api.member("B100001").STATUS);
-        assertEquals("1", api.deletion("B100001").get("Profile_Status"));
-        assertEquals("Met through the app", api.deletion("B100001").get("Comments"));
+        assertRecordedAnswers("B100001");
+        assertEquals(picked, api.deletion("B100001").get("Date_occasion"));
+        assertReturnedToLogin();
+    }
+
+    @Test
+    public void wrongOneTimeCodeDeletesNothingAndTheIssuedCodeStillWorks() throws Exception {
+        openFromHomeMenu(logIn("B100001", "arun@123"));
+        Dialog confirm = answerAndConfirm();
+        requestOtp(confirm);
+        // Clears earlier toasts, so the wait below sees only the screen's answer to the wrong code.
+        ShadowToast.reset();
+        ((EditText) confirm.findViewById(R.id.otp_password_editText)).setText(wrongOtp("B100001"));
+        confirm.findViewById(R.id.otp_layout_delete_button).performClick();
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrong code records no deletion, leaves the member "active" and keeps the user here.
+        assertNull(api.deletion("B100001"));
+        assertEquals("active", api.member("B100001").STATUS);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The dialog stays usable: the issued code then deletes the account as usual.
+        ((EditText) confirm.findViewById(R.id.otp_password_editText)).setText(api.issuedOtp("B100001"));
+        confirm.findViewById(R.id.otp_layout_delete_button).performClick();
+        Waits.until(() -> api.deletion("B100001") != null && shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("deleted", api.member("B100001").STATUS);
+        assertRecordedAnswers("B100001");
+        assertReturnedToLogin();
     }
 }
